The loading dialog that the SDK's full-window dialogs show during requests is made once, for whichever activity the dialog first attaches to, and is then kept for good. It is never dismissed or dropped when the dialog detaches. It keeps its portrait or landscape theme after the orientation changes, and it can be shown on an activity that is already finishing. The loading dialog should always belong to the current activity and orientation, should be cleared away when the dialog detaches, and should not be shown on a finishing activity. This avoids leaked windows, stale activities and a wrongly themed spinner.

Today `progressDialog` is created in `onAttach` only if it is still null, from the activity passed in. `showProgressDialog` creates it from `getActivity()` only under the same null check. Once the field is set, nothing ever replaces or clears it. `dismissProgressDialog` and `isShowingProgressDialog` work on whatever instance happens to be there. `getToyDefaultTheme` picks `R.style.ToyDialogThemeFullScreen` in landscape and `R.style.ToyDialogTheme` otherwise. `NPLoadingDialog` passes that result to its super constructor, so the theme is fixed when the loading dialog is built.

Three problems follow from this. First, nothing dismisses a showing loading dialog when the fragment detaches. If the activity is destroyed while a request runs, its window leaks, and the fragment keeps a reference to the dead activity through the dialog. Second, suppose the activity handles orientation changes itself. A user who starts in portrait and turns the device while loading keeps seeing a loading dialog with `R.style.ToyDialogTheme`, not `R.style.ToyDialogThemeFullScreen`, because the instance is never rebuilt. Third, `showProgressDialog` only asks whether `getActivity()` is non-null, so it can call `show()` on a dialog whose activity is finishing. That is the usual way to get a bad-token crash.

The fix I want is to keep track of what the loading dialog was built for: the owning activity and the theme value. Every place that needs the dialog should go through one private step that builds it if needed. That step rebuilds the dialog when the owner or theme no longer matches the current ones. A second private step dismisses the dialog if it is showing and clears the field and the owner. `onAttach` still builds the dialog eagerly for an `Activity` context, so subclasses that read `progressDialog` right after attaching still find it. `onDetach` releases it before calling super. A new `onConfigurationChanged` override compares the stored theme with `getToyDefaultTheme(activity)`. If they differ, it rebuilds the dialog and shows the new one again only if the old one was showing. A request that is in flight therefore keeps its spinner, now in the right theme.

The code suggests a simpler route: null out `progressDialog` in `onDetach` and let the existing null checks do the rest. That covers the leak but not the theme. It also leaves `onAttach` unable to tell a stale instance from a fresh one. Storing the owner and theme next to the field is cheap and answers both questions in one spot. Another option is to look up the owner through the dialog itself. This class only ever calls `show`, `dismiss` and `isShowing` on `NPLoadingDialog`, though, so I keep the owner in a field of my own and rely on nothing more.

For `showProgressDialog`, the guard becomes "attached and not finishing". If either check fails, the method returns without showing. Before, a detached fragment whose old loading dialog was still around would show that old instance. Now it does nothing. This is the one change a caller could notice, and it is intended. The javadoc says so, and the comment on `progressDialog` changes to describe the new lifetime, since "made when the dialog is attached" is no longer the whole story.

Edge cases. `dismissProgressDialog` after detach finds a null field and does nothing, which matches what the request callbacks in the change-password, Nexon SN and data-restore dialogs expect. `isShowingProgressDialog` after detach returns false, which is true now that the dialog has really been dismissed. Release checks `isShowing()` before `dismiss()`, so calling it on a dialog that was never shown is harmless. Calling `showProgressDialog` again on the same activity with the same theme keeps the existing instance, so nothing flickers. If a subclass assigned `progressDialog` itself, the owner would be null, and the next prepare would replace it. Probably no subclass does that, but it still has to be checked.

Two examples with concrete values. The activity handles orientation itself and `showProgressDialog()` was called in portrait. Today the dialog stays on `R.style.ToyDialogTheme` after rotating to landscape. With the change, `onConfigurationChanged` sees that the stored `R.style.ToyDialogTheme` differs from `R.style.ToyDialogThemeFullScreen`. It dismisses the old dialog, builds a new one and shows it, and `isShowingProgressDialog()` still reports true. In the second example the activity is recreated normally mid-request. Today the old fragment keeps a showing dialog on the destroyed activity. With the change, `onDetach` dismisses it and nulls the field and owner. A later `dismissProgressDialog()` from the old fragment's callback is then a no-op.

A test should cover several things. Attaching, detaching and attaching again to a second activity should leave a dialog owned by the second activity. `isShowingProgressDialog()` should return false right after `onDetach`. `showProgressDialog()` on a finishing activity should leave nothing showing. A showing dialog should survive a simulated orientation change while the showing state stays true. With no orientation change, repeated `showProgressDialog()` calls should reuse the same instance.

No other file needs to change. The public methods keep their signatures. `getToyDefaultTheme` is untouched, so `NPLoadingDialog` and the caller that puts it in the `android:theme` argument see the same values as before.

@@ -25,25 +25,57 @@
 
     protected Context applicationContext;
 
-    /** Made when the dialog is attached to its activity. */
+    /**
+     * Made for the activity the dialog is attached to. It is made again when that activity or the
+     * orientation theme changes, and dropped when the dialog is detached.
+     */
     protected NPLoadingDialog progressDialog;
+
+    /** The activity and theme {@link #progressDialog} was made with. */
+    @Nullable
+    private Activity progressDialogOwner;
+    private int progressDialogTheme;
 
     @Override
     public void onAttach(@NonNull Context context) {
         super.onAttach(context);
         applicationContext = context.getApplicationContext();
-        if (progressDialog == null && context instanceof Activity) {
-            progressDialog = new NPLoadingDialog((Activity) context);
+        if (context instanceof Activity) {
+            prepareProgressDialog((Activity) context);
         }
     }
 
+    @Override
+    public void onConfigurationChanged(@NonNull Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        Activity activity = getActivity();
+        if (progressDialog == null || activity == null
+                || progressDialogTheme == getToyDefaultTheme(activity)) {
+            return;
+        }
+        boolean wasShowing = progressDialog.isShowing();
+        prepareProgressDialog(activity);
+        if (wasShowing && progressDialog != null) {
+            progressDialog.show();
+        }
+    }
+
+    @Override
+    public void onDetach() {
+        releaseProgressDialog();
+        super.onDetach();
+    }
+
     /**
-     * Shows the SDK's loading dialog over this one while a request runs.
+     * Shows the SDK's loading dialog over this one while a request runs. Does nothing while the
+     * dialog is not attached or its activity is finishing.
      */
     public void showProgressDialog() {
-        if (progressDialog == null && getActivity() != null) {
-            progressDialog = new NPLoadingDialog(getActivity());
+        Activity activity = getActivity();
+        if (activity == null || activity.isFinishing()) {
+            return;
         }
+        prepareProgressDialog(activity);
         if (progressDialog != null) {
             progressDialog.show();
         }
@@ -57,6 +89,30 @@
 
     public boolean isShowingProgressDialog() {
         return progressDialog != null && progressDialog.isShowing();
+    }
+
+    /**
+     * Makes the loading dialog for the given activity and its current orientation theme, replacing
+     * one made for another activity or theme.
+     */
+    private void prepareProgressDialog(@NonNull Activity activity) {
+        int theme = getToyDefaultTheme(activity);
+        if (progressDialog != null && progressDialogOwner == activity && progressDialogTheme == theme) {
+            return;
+        }
+        releaseProgressDialog();
+        progressDialog = new NPLoadingDialog(activity);
+        progressDialogOwner = activity;
+        progressDialogTheme = theme;
+    }
+
+    /** Dismisses the loading dialog and forgets it, so it holds on to no finished activity. */
+    private void releaseProgressDialog() {
+        if (progressDialog != null && progressDialog.isShowing()) {
+            progressDialog.dismiss();
+        }
+        progressDialog = null;
+        progressDialogOwner = null;
     }
 
     /**
